When WeChat Pay does not accept an order, the user sees the "支付失败！" toast, but the loading popup stays on screen. The popup ignores back presses and outside touches, so the user is stuck behind it. A second failure gives no feedback at all: if the WeChat app does not take the payment request, the popup closes without a message.

Every payment attempt that reaches the loading popup should end with the popup closed. Every attempt that fails to reach WeChat should show the existing failure toast once. Successful hand-offs should behave as they do today.

The popup in pay is built with dismissOnBackPressed(false) and dismissOnTouchOutside(false), so the user cannot close it and only the code can. The code closes it by sending a message to the main-looper handler, and any message will do. The question is therefore whether every way out of the worker thread sends one. At present two do: the onSuccess callback that prePay passes to placeOrder, and the catch block in pay.

The third way out is the else branch of placeOrder, which is probably reached when the unified order answer does not report success. It calls ToastUtil.showToast("支付失败！") and returns normally. Nothing is thrown, so the catch block does not run, and onSuccess is only called in the other branch. No message reaches the handler, and the popup titled "正在跳转微信支付" stays up after the attempt has already failed.

The success branch has a related gap. WXAPI.sendReq returns a boolean that says whether the request was passed on, and placeOrder ignores it and calls onSuccess() regardless. If sendReq returns false, for instance because WeChat is not installed, the popup disappears and the user is told nothing. Both problems have the same cause: placeOrder has no way to tell pay how the attempt ended, and dismissal is tied to individual outcomes.

The smallest repair would be to call the callback in the else branch as well. I don't want that, because a callback named onSuccess would then fire on failure, and the next early return in placeOrder could bring the stuck popup back. Letting the user dismiss the popup is no better: the worker would carry on, and WeChat could still open after the user thought the attempt was abandoned. Instead I'll have placeOrder and prePay return a Boolean that is true only when WeChat took the request, and let pay decide what to show. Dismissal moves to a finally block around the prePay call, so it no longer depends on the outcome.

Take an order for which placeOrder enters its else branch. Today the user gets one toast, zero messages go to the handler, and the popup remains. With the new flow placeOrder returns false, prePay passes that on, pay shows the same toast, and the finally block sends message 0, which dismisses the popup. Now take an accepted order where sendReq returns false. Today message 0 is sent and there is no toast; afterwards the result is false, so the user gets the toast and the popup closes.

The other two outcomes keep their visible behaviour. When sendReq returns true, no toast appears and one message is sent, only now after prePay has returned instead of from inside placeOrder. When something throws, the catch block still shows the toast, and the message follows from finally. There is one small gain here: the catch block currently shows the toast before it sends the message, so an exception from the toast itself would skip the dismissal, whereas finally sends it even then.

The signature of pay does not change, so VipManager, which calls it with an activity, an order and a listener, needs no adjustment. A true result still means only that the request was handed to WeChat, not that the payment completed, and I'll keep that distinction in the comments because a Boolean from a payment function is easy to misread. prePay no longer needs the handler parameter. The header comment says the popup is dismissed once the request is sent or throws, which leaves out the refused case, so it needs updating too.

A test should pin down four outcomes: the order is refused, sendReq returns false, sendReq returns true, and prePay throws. In each one the handler should get exactly one message. The failure toast should appear once in every case except the one where sendReq returns true. The WeChat API and the HTTP request are created inside placeOrder, so such a test would probably need static mocking; otherwise, checking the refused order and a device without WeChat by hand covers the two cases that change.

@@ -3,7 +3,8 @@
  * starts a worker thread. On that thread, prePay resolves the device IP and a fresh trade number,
  * and placeOrder sends a signed unified-order request, then signs a PayReq built from the returned
  * prepay_id and hands it to the WeChat API. The popup is dismissed through a main-looper Handler
- * once the request is sent or throws. The listener stored by pay is run later by onPaySuccess.
+ * once the attempt ends, whether the request is sent, refused or throws. The listener stored by
+ * pay is run later by onPaySuccess.
  */
 package com.lantetia.wheelsurf
 
@@ -101,10 +102,14 @@
                 (ipAddress shr 24 and 0xFF)
     }
 
+    /**
+     * Returns true if the payment request was handed to WeChat, and false if the order was refused
+     * or WeChat did not take the request. True does not mean that the payment has completed.
+     */
     private fun placeOrder(
         context: Context, orderBean: OrderBean,
-        timeStamp: String, outTradeNo: String, spbillIp: String, onSuccess: () -> Unit
-    ) {
+        timeStamp: String, outTradeNo: String, spbillIp: String
+    ): Boolean {
         val config = WxPayConfigImpl()
         val msgApi = WXAPIFactory.createWXAPI(context, config.appID, false)
         val params = mutableMapOf<String, String>()
@@ -152,13 +157,11 @@
             xmlstring["timestamp"] = timeStamp
             val sign = WXPayUtil.generateSignature(xmlstring, config.key)
             payReq.sign = sign//签名
-            msgApi.sendReq(payReq)
-            // Fires once the request is handed to WeChat, not when the payment completes; its only
-            // effect is to dismiss the popup.
-            onSuccess()
-        } else {
-            ToastUtil.showToast("支付失败！")
-        }
+            // sendReq returns false when the request cannot be passed on, for example because the
+            // WeChat app is not installed.
+            return msgApi.sendReq(payReq)
+        }
+        return false
     }
 
     /**
@@ -166,13 +169,14 @@
      */
     private var uuid = ""
 
-    private fun prePay(context: Context, orderBean: OrderBean, handler: Handler) {
+    /**
+     * Returns the result of placeOrder.
+     */
+    private fun prePay(context: Context, orderBean: OrderBean): Boolean {
         val ipAddress: String = resolveIp(context) ?: getLocalIpv4() ?: ""
         uuid = WXPayUtil.generateNonceStr()
         val timeStamp = (System.currentTimeMillis() / 1000).toString()
-        placeOrder(context, orderBean, timeStamp, uuid, ipAddress) {
-            handler.sendEmptyMessage(0)
-        }
+        return placeOrder(context, orderBean, timeStamp, uuid, ipAddress)
     }
 
     @SuppressLint("CheckResult")
@@ -187,8 +191,9 @@
         val loadingPopup = XPopup.Builder(context).dismissOnBackPressed(false)
             .dismissOnTouchOutside(false).asLoading()
             .setTitle("正在跳转微信支付").show()
-        // Any message sent to this handler dismisses the popup, which lets the worker thread close
-        // it from off the UI thread.
+        // The user cannot close this popup, so each attempt has to end with a message to this
+        // handler. Any message dismisses the popup, which lets the worker thread close it from
+        // off the UI thread.
         var handler = Handler(Looper.getMainLooper()) {
             loadingPopup.dismiss()
             true
@@ -198,11 +203,16 @@
         // prePay runs off the main thread because placeOrder waits on an HTTP request.
         Thread {
             try {
-                prePay(context, orderBean, handler)
+                if (!prePay(context, orderBean)) {
+                    // WeChat Pay refused the order, or the WeChat app did not take the request
+                    ToastUtil.showToast("支付失败！")
+                }
             } catch (e: Throwable) {
                 // WeChat Pay not reached (network, or the SDK's HTTP client failing on the
                 // device): the order is not placed and the user stays unpaid
                 ToastUtil.showToast("支付失败！")
+            } finally {
+                // Sent for every outcome, so the popup never outlives the attempt
                 handler.sendEmptyMessage(0)
             }
         }.start()
